Every thread on a circle's home page counts as new as soon as it is loaded. A reload builds fresh thread objects, so anything the reader has already opened comes back flagged as new, and the flag stops meaning much. A reloaded page should be able to take over what was seen on the page it replaces, for the same circle only. This should still hold for a thread that drops off the list and returns later. There should also be a direct way to mark a thread as seen. Code that never uses this must behave as today.

The weakness sits in one field of the nested Thread class. isNew is initialised to true, and its comment says every new instance starts as new unless the field is later set to false. That suits the first load of a page. It does not suit the second, because the page is parsed from the response into a new TopObject, and with it come new Thread objects. Whatever was set to false on the old objects goes away with them.

Take a page for the circle with groupid "12" that lists thread "501" and thread "502", both of type "1". The reader opens "501" and isNew becomes false on that object. The page is then reloaded and lists "501" and "503". Under the present lines both objects start with isNew true, so a thread that was read a moment ago looks exactly like one that has just arrived. With the new lines, the reloaded page is handed the old one, "501" ends up with isNew false and "503" stays true.

The cause is that nothing connects two loads of the same circle. The page object is the natural place for that link, since it holds both the thread list and the groupinfo that says which circle the list belongs to. So I give TopObject a method, keepSeenFrom, that takes the previous page. Doing the matching in the fragment or the header view would work too, but it would put knowledge of how threads are identified into view code, and any other screen showing this page would need its own copy.

Flipping the default of isNew to false would be the smallest change, and it is the wrong one. Any caller that reads the flag on a first load would get the opposite answer, and genuinely new threads would never be flagged. The default therefore stays true, and the new method only ever clears the flag. A thread that already arrives with isNew false keeps that value, because no line in the method sets it back to true.

Comparing only the two adjacent pages leaves a gap. Suppose "501" is read on the first page, is missing from the second, and returns on the third. The second page has no object for it, so a plain list comparison would call it new again. For that reason each page also holds a set of keys for threads seen on earlier loads. When the third page takes over from the second, it receives the keys the second one carried plus the keys of threads seen on the second itself, and "501" is recognised.

That set must not leak into the page data. TopObject is filled by parsing a response, so an extra public field would become part of the format. I make the set private and transient, with no getter, which the usual JSON mappers leave alone. It grows only with threads actually seen in one chain of reloads, so its size should not be a concern, and it is lost when the page object is dropped. Remembering seen threads across app restarts would be a separate matter involving storage, and I leave it out.

For identity I use threadid together with type. Type "4" already marks a thread as an expert thread, and ids of different kinds may probably come from separate sequences, so matching on the id alone risks clearing the flag on an unrelated item. The title is deliberately left out: a retitled thread is still the same thread. A thread without a threadid cannot be recognised at all, so its key is null, it is never stored, and it simply stays new.

The circle check matters just as much. If the user switches from circle "12" to circle "15", the page being replaced belongs to somewhere else and its state should not carry over. Groupinfo gets a small sameCircle method that is true only when both ids are present and equal. If either page has no groupinfo, or the groupid is null, nothing is taken over. The cost of that caution is that a thread may look new once too often, which is milder than hiding one that really is new.

An absent thread list needs some care as well. If a reload comes back with thread null, the method still takes over the earlier keys before it returns, so one empty response in the middle does not wipe out what was known. A null previous page, as on the very first load, leaves everything untouched. The previous page is only read, never altered, so it can stay on display while the new one is prepared.

Existing callers are not affected until they opt in. ChatListFragment parses the page and takes its groupinfo, and ChatMainHeaderData walks the thread list and gets a TopObject.Thread back from a view tag; all the names they use remain. To benefit, the tap handling should call markSeen on that thread, and the loading code should hand the old page to the new one before binding it. I still have to check where the flag is read when a row is drawn. isNew remains a public field, so code that sets it to false directly is honoured as well.

Tests should pin down the behaviour with plain objects and no parsing. The "501", "502", "503" reload comes first, then the three-page case where "501" disappears and returns, with and without a null list in the middle page. Beyond that I want a case with different groupids where nothing is cleared, one with equal threadids but different types, one with null threadids, and one with a null previous page. A final check should confirm that a fresh Thread still starts with isNew true.

@@ -1,14 +1,17 @@
 /*
  * Data for the top of a circle's home page: group info, a recommendation list, a popularity list
  * and a thread list. Flag fields are strings or ints, and the helper methods read them by
- * comparing against fixed codes.
+ * comparing against fixed codes. A reloaded page can take over from the page it replaces which
+ * threads the reader has already seen.
  */
 package com.ixvevel.qqsd.chat.home;
 
 import com.ixvevel.qqsd.chat.home.popularity.PopObject;
 import com.ixvevel.qqsd.chat.home.topviewpoint.TopViewPointItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopObject {
     public Groupinfo groupinfo;
@@ -19,6 +22,44 @@
      * class.
      */
     public List<Thread> thread;
+    /**
+     * Keys of threads seen on earlier loads of this circle, including ones no longer listed.
+     * Private and transient, so that it is not part of the page data.
+     */
+    private final transient Set<String> carriedSeenKeys = new HashSet<>();
+
+    /**
+     * Takes over the seen state of the page this one replaces. Only clears isNew, never sets it,
+     * and does nothing unless both pages belong to the same circle.
+     */
+    public void keepSeenFrom(TopObject previous) {
+        if (previous == null || groupinfo == null
+                || !groupinfo.sameCircle(previous.groupinfo)) {
+            return;
+        }
+        // Before the list check, so that a load without threads does not lose earlier keys.
+        carriedSeenKeys.addAll(previous.seenThreadKeys());
+        if (thread == null) {
+            return;
+        }
+        for (Thread item : thread) {
+            if (item != null && carriedSeenKeys.contains(item.seenKey())) {
+                item.markSeen();
+            }
+        }
+    }
+
+    private Set<String> seenThreadKeys() {
+        Set<String> keys = new HashSet<>(carriedSeenKeys);
+        if (thread != null) {
+            for (Thread item : thread) {
+                if (item != null && !item.isNew && item.threadid != null) {
+                    keys.add(item.seenKey());
+                }
+            }
+        }
+        return keys;
+    }
 
 
     public static class Thread {
@@ -28,7 +69,8 @@
         public String threadid;
         public String typename;
         /**
-         * Every new instance starts as new unless the field is later set to false.
+         * Every new instance starts as new unless the field is later set to false, either
+         * directly, by markSeen, or by keepSeenFrom on the page that lists the thread.
          */
         public boolean isNew = true;
 
@@ -37,6 +79,18 @@
          */
         public boolean isExpertType() {
             return "4".equals(type);
+        }
+
+        public void markSeen() {
+            isNew = false;
+        }
+
+        /**
+         * Identifies the thread across reloads by id and type; the title may change. Null when
+         * there is no threadid, as such a thread cannot be recognised again.
+         */
+        private String seenKey() {
+            return threadid == null ? null : threadid + "/" + type;
         }
     }
 
@@ -89,6 +143,13 @@
         }
 
         /**
+         * False when either groupid is missing, so unknown circles never match.
+         */
+        public boolean sameCircle(Groupinfo other) {
+            return other != null && groupid != null && groupid.equals(other.groupid);
+        }
+
+        /**
          * True only for exactly "0", so null or any other value allows posting.
          */
         public boolean cannotPost() {
